When a report has no usable PDF, the detail page stays blank and the log says nothing, so a missing document, a near-empty response and an unsuccessful fetch all look alike. Each case should be distinguishable in the log, without writing report contents there.

There are three quiet ways to end up without a PDF here. In the embedded case the worker thread checks getPdfbase64() and, if it is empty, simply finishes. In the fetched case the observer starts a thread only when success is true, and that thread decodes only when the data is non-null and longer than 30 characters. A false event, a null body and a short body therefore all leave the same blank page and no trace of which one happened.

I give each of these outcomes its own LogTools.e line at the point where the decision is made. Logging inside display would not help, because none of these paths ever reaches it. Each message carries type, since the fetched path probably serves more than one kind of report and the value tells them apart. For the skipped response I also record the length, which separates a null body from a stub. I keep the body itself out of the log: it is medical content, and the length is enough to explain the skip.

Take a response of exactly 30 characters. Today the comparison is false and the thread ends silently; afterwards it still shows nothing, but the log ends with 长度:30. A null response logs 长度:null, so the length must be read only after a null check. A 31-character response still goes to Base64.decode and on to display as it does now. I read the data into a local first, so the value that is tested is also the one decoded or measured.

The threshold, the file name and the rethrown RuntimeException stay as they are, and nothing new appears on screen. A test should pin down the boundary at 30 and 31 characters, the null body, a false event and an empty pdfbase64, checking that each skipped case logs once and never includes the body text.

@@ -107,6 +107,8 @@
                                 dataBean.getReport_sn() + ".pdf");
                         runOnUiThread(() -> display(file));
 
+                    } else {
+                        LogTools.e("报告未携带pdf数据，未展示 type:" + type);
                     }
                 }
             }.start();
@@ -148,17 +150,24 @@
                     @Override
                     public void run() {
                         // Responses of 30 characters or fewer are skipped, so a null or near-empty
-                        // body leaves the page without a PDF.
-                        if (viewModel.reportDetail.getData() != null && viewModel.reportDetail.getData().length() > 30) {
+                        // body leaves the page without a PDF. Only the length is logged then,
+                        // because the body is the report itself.
+                        String data = viewModel.reportDetail.getData();
+                        if (data != null && data.length() > 30) {
                             try {
-                                File file = UtilsTools.byte2File(Base64.decode(viewModel.reportDetail.getData()), dataBean.getReport_sn() + ".pdf");
+                                File file = UtilsTools.byte2File(Base64.decode(data), dataBean.getReport_sn() + ".pdf");
                                 runOnUiThread(() -> display(file));
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
+                        } else {
+                            LogTools.e("报告pdf数据为空或过短，未展示 type:" + type
+                                    + " 长度:" + (data == null ? "null" : String.valueOf(data.length())));
                         }
                     }
                 }.start();
+            } else {
+                LogTools.e("获取报告pdf未成功 type:" + type);
             }
         });
         viewModel.backendParamsEvent.observe(this, success -> {
